Fragments on the login screen learn about the on-screen keyboard only from the ACTION_KEYBOARD local broadcast, which goes out just at the moment the keyboard is shown or hidden. A receiver that registers a little later, for example after the screen resumes or the login fragment is shown again, hears nothing until the next change, so its layout can be wrong for the current keyboard.

Please make the latest known state reach such receivers when the screen resumes and when the login fragment is shown. Keep the action and extra as they are. Receiving the same value again is acceptable; nothing should be announced before a state is known.

Today onKeyboardHidden and onKeyboardShown each build an intent with the action ACTION_KEYBOARD, put a boolean extra of the same name on it, and hand it to LocalBroadcastManager. Neither of them writes the value down anywhere. The broadcast is a one-time event: a local broadcast is matched against the receivers registered at the moment of sending, and someone who registers afterwards gets nothing. So the state is only known to whoever happened to be listening at the right time.

That matters because the listeners are fragments, and fragments come and go more often than the keyboard changes. A fragment that registers in its resume step and unregisters in its pause step, which is probably how the login fragment does it, has a gap each time the screen pauses. showLoginFragment is also public and passes the fragment to showFragment whenever it is called, so the receiver may come into being well after the last report. I still have to check where exactly the fragment registers, but the weakness lies in the sender whichever callback it uses.

Take a concrete sequence. The keyboard opens, onKeyboardShown sends the extra as true, and only then does a fragment register its receiver. With the present lines it receives nothing, and it goes on with whatever default it assumes, most likely hidden, until the keyboard closes. With the new lines the activity has kept true in keyboardVisible, and the next resume or showLoginFragment call queues a resend, so the fragment gets ACTION_KEYBOARD with the extra set to true once the queued work runs.

The second sequence is a fresh start. onCreate calls showLoginFragment before listenForKeyboard, so no report can have come from that listener yet. The present lines send nothing at that point, and that must stay so, because announcing false would be a guess. This is why I keep the state as a Boolean that begins as null rather than a plain boolean: if it is still null when the queued Runnable runs, nothing is sent. If the first report has arrived by then, receivers may see the same value twice, which the request allows.

I considered letting fragments ask for the state, either through a public getter or through a second action that the activity answers. Both would need every fragment to change before anyone benefits, and a getter would tie the fragments to this activity class, which the local broadcast avoids. Sending the existing message again helps the receivers that exist now, with the same action string and the same extra. RegisterDeviceActivity and SplashActivity only start this screen with a plain intent, so nothing changes for them.

Timing is the delicate part. Sending directly inside showLoginFragment would be too early, since showFragment probably commits a transaction that runs later on the main thread, and the fragment's receiver would not be registered yet. I therefore post the resend on the content view, so it queues behind work that is already waiting. I still want to confirm that showFragment uses an ordinary commit, but a synchronous one would work just as well. For the resume case I use onPostResume and call super first, because the support library resumes its fragments there rather than in onResume.

Both triggers can fire close together, as they do on a first start, where showLoginFragment runs in onCreate and the resume follows. resendKeyboardState removes a waiting Runnable before posting it again, so at most one is queued at any time. onPause removes it too: a paused screen has no reason to announce its keyboard, and the next onPostResume queues a new one in any case. The Runnable has to be a field for this, since removal needs the same instance.

The remembered value can be out of date. showLoginFragment hides the keyboard just before it shows the fragment, so a resend may still carry true if the keyboard check has not noticed the hiding yet. The same can happen after the user leaves the app with the keyboard open. In both cases the hidden report should follow and put receivers right, provided the base class reports the change at the next layout, which I take as probable. Clearing the value on pause instead would bring the gap back whenever the keyboard stays as it was, so I prefer to keep the last report.

The two callbacks now share one method that stores the value and sends the intent, so what is remembered and what is sent cannot drift apart. It takes a primitive boolean on purpose. Given a Boolean object, putExtra would resolve to the Serializable overload instead of the boolean one; with the primitive parameter, the extra is written exactly as it is today. The opening comment of the file also needs a sentence, because on the keyboard it describes only the forwarding of changes.

A test should register a receiver after onKeyboardShown has run, resume the activity, let the main looper drain, and expect the extra to be true; the same with onKeyboardHidden should give false. Another should resume without any keyboard report and expect no broadcast. A third should call showLoginFragment twice in a row after a report and expect a single resend, and a last one should pause before the queue drains and expect none. The immediate broadcast on each change deserves its own check, since existing receivers depend on it.

@@ -2,11 +2,14 @@
  * Entry screen that hosts the phone login fragment, asks for permissions on creation and forwards
  * the results to PermissionHelper. It tracks keyboard changes on the content view and rebroadcasts
  * them locally as ACTION_KEYBOARD with a boolean extra of the same name, so fragments can react.
+ * The last known state is sent again when the screen resumes or the login fragment is shown, for
+ * receivers that registered after the change.
  */
 package com.norrevik.fabipda.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,26 +30,51 @@
 
     private PermissionHelper permissionManager;
 
+    private static final String ACTION_KEYBOARD = "ACTION_KEYBOARD";
+
+    /**
+     * Last state reported by the keyboard check, null until there is one.
+     */
+    private Boolean keyboardVisible;
+
+    private final Runnable keyboardStateResend = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardVisible != null) {
+                broadcastKeyboardState(keyboardVisible);
+            }
+        }
+    };
+
     /**
      * Called by the base keyboard check once onCreate has started listening; receivers read false
      * here and true on show.
      */
     @Override
     protected void onKeyboardHidden() {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_KEYBOARD");
-
-        intent.putExtra("ACTION_KEYBOARD", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastKeyboardState(false);
     }
 
     @Override
     protected void onKeyboardShown() {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_KEYBOARD");
+        broadcastKeyboardState(true);
+    }
 
-        intent.putExtra("ACTION_KEYBOARD", true);
+    private void broadcastKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        Intent intent = new Intent(ACTION_KEYBOARD);
+        intent.putExtra(ACTION_KEYBOARD, visible);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Posted rather than sent at once, so that a fragment being shown can register its receiver
+     * first. A resend that is still waiting is replaced.
+     */
+    private void resendKeyboardState() {
+        View content = findViewById(R.id.content);
+        content.removeCallbacks(keyboardStateResend);
+        content.post(keyboardStateResend);
     }
 
     public void showLoginFragment() {
@@ -57,6 +85,7 @@
         Utilities.hideKeyboard(null, this);
         showFragment(loginFragment, R.id.content, false, false);
         currentTab = homeTab;
+        resendKeyboardState();
 
     }
 
@@ -87,6 +116,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // Fragments are resumed by the super call, so their receivers can be registered by now.
+        super.onPostResume();
+        resendKeyboardState();
+    }
+
+    @Override
+    protected void onPause() {
+        findViewById(R.id.content).removeCallbacks(keyboardStateResend);
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissionManager is created in onCreate before any request is made, so it exists when
